The rating check in `RateAppUtils` is one long method that mixes three things: reading the stored show date, remembering which call was last checked, and judging call duration. The support email body is built through a long chain of string concatenations. The date pattern is also written out in two places, even though both must always match the stored value. I'd like this reorganised so each rule can be read and tested on its own, with one definition of the date format. Every decision, the saved settings and the email text must stay exactly as they are.

Right now `isAppReadyToRate` handles three separate decisions inside one body. First it reads the stored show date, parses it, and returns whether at least `MIN_DAYS_BEFORE_RESHOWING_DIALOG` whole days have passed. Then it saves the last call id and leaves early if that call was already checked. Finally it counts calls whose duration string is at least `MIN_CALL_SECONDS_THRESHOLD` and compares the counter with `MIN_VALID_CALLS_BEFORE_SHOWING_DIALOG`. The first and last steps sit in their own try/catch blocks, and each block handles failure differently. The date block prints the stack trace and falls through to the call path. The duration block swallows the exception with an empty catch, so nothing is counted. Because all of this is nested in one method, you cannot tell from the shape of the code which failure leads where. You have to read the comments to find out.

The date check also has an awkward `if (diffInDays >= ...) { return true; } else { return false; }`, and the method ends with the same pattern. Both are just a boolean expression. On top of that, the pattern "MM/dd/yyyy" with `Locale.ENGLISH` is built in `isAppReadyToRate` and again in `setLastRateDate`. Those two copies are really one contract: the string written by `setLastRateDate` has to parse in `isAppReadyToRate`. If someone changes one copy and not the other, every saved date silently fails to parse. The rate check then falls back to call counting, and the 180-day gap is lost without any error.

I plan to keep the pattern in one constant, `RATE_DATE_PATTERN`, and have both sites get their formatter from one private factory, `createRateDateFormat`. The factory returns a new `SimpleDateFormat` on every call instead of sharing a static instance. `SimpleDateFormat` is not thread-safe, and the current code already creates a fresh one each time, so a shared formatter would be a behaviour change, not a cleanup. The pattern itself stays exactly as it is, because dates already stored in settings depend on it.

The date step becomes `daysSinceLastRateDateShown`. It returns the whole-day difference, or `NO_RATE_DATE` (-1) when nothing is stored or the value cannot be parsed. I picked a sentinel over returning a nullable `Long` or throwing. The difference is taken with `Math.abs`, so real dates never give a negative count, and -1 cannot clash with a genuine answer. The caller only has to ask "is there a usable date?" and, if so, return the comparison directly. The helper keeps the same try/catch and `printStackTrace`, so an unparseable value is still logged and still leads to the call-count path. It also still catches a null coming back from `getLastAppRateDateShown`, just as the current single catch does. One small difference: the helper reads the setting once, not twice. The stored value cannot change between the two reads, so the result is the same.

Here is an example. Suppose the stored date is "01/01/2024" and today is 200 days later. Today the code gets `diffInDays` 200 and returns true. After the change, `daysSinceLastRateDateShown` returns 200 and `200 >= 180` gives true. With a stored value such as "2024-01-01", `parse` throws in both versions. The stack trace is printed, and the call path decides the result.

The call-tracking step becomes `markCallChecked`. It reads the previous id, saves the current one, and returns whether they differ. The order matters and has to stay: the id is written before the comparison, so a call is considered once no matter how often the activity asks. I'll keep that explanation as a comment on the helper. A name that says "is new call" would hide the side effect, so I'm using a name that makes clear something gets recorded. If `call` is null, `call.getId()` still throws outside any try, exactly as it does today.

The duration step becomes `isValidCall`, which returns the same expression inside a try and returns false from the catch. That matches the current empty catch, which simply skips the increment. For example, a duration of "300" counts, because `300 >= 300`. A duration of "299" does not. "" is rejected by the `isEmpty` test, and "abc" throws `NumberFormatException`, which becomes false. The increment itself stays in `isAppReadyToRate`. That way the helper is a pure predicate and the counter change is easy to see next to the final comparison. The comment saying that the counter is never reset and stays true until the app is rated or a date is saved still holds, so it stays attached to the final `return`.

The email body has the same kind of problem on a smaller scale. `generateAutoInfoMsg` builds a fragment and reassigns its own parameter (spelled `auotInfo`). Every caller then appends the result with `customerSupportEmailBody +=`, five times over. I'll replace it with `appendAutoInfo`, which writes into a `StringBuilder` and does nothing for a null value. The body starts with the same "\n\n\n" + feedback text + "\n" and ends with the same "\n\n\n". Each entry is still "\n" + label + " " + value, and the entries keep their order, so the output text does not change. The arguments are evaluated in the same order too: `Settings.getPAN()` is read before the label is looked up. If, say, `getSavedHandsetId()` returns null, the handset line is left out today and will still be left out.

I'm deliberately not turning the five appends into a loop over a table of resource ids and values. Each line has its own comment about what it adds, and a parallel array would be harder to read and easier to get out of order. The javadoc on `createCustomerSupportEmailBody` still describes the method correctly. The comment that moved from `generateAutoInfoMsg` now talks about the append, not about an empty string being returned, so it stays accurate.

Callers see no difference. `isAppReadyToRate(Context)`, `createReviewIntent(Context)` and `setLastRateDate()` keep their signatures and results, and `MainActivity` still calls them the same way. The settings keys and stored formats are untouched, because every read and write of `Settings` happens in the same order with the same values. All the new members are private. No new imports are needed: the date types, `Locale` and `TimeUnit` are still in use.

A test should pin down the cases that depend on order. A stored date exactly 180 days back returns true, and 179 days back returns false. An unparseable stored date falls through to call counting. Calling twice with the same last call increments the counter at most once. Durations "299", "300", "" and a non-numeric string give false, true, false and false. The email body should match the current text exactly, both with all values present and with one of them null.

@@ -21,6 +21,9 @@
     private static int MIN_CALL_SECONDS_THRESHOLD = 300; // 5 minutes
     private static int MIN_VALID_CALLS_BEFORE_SHOWING_DIALOG = 3;
     private static int MIN_DAYS_BEFORE_RESHOWING_DIALOG = 180;
+    private static final String RATE_DATE_PATTERN = "MM/dd/yyyy";
+    // Returned when no usable show date is stored.
+    private static final long NO_RATE_DATE = -1;
 
     // Decide whether or not to show the app rate dialog
     public static boolean isAppReadyToRate(Context context) {
@@ -30,58 +33,68 @@
         }
 
         // see if dialog was previously shown
+        // Once the dialog has been shown, only the 180-day gap decides, and the call-count logic
+        // below is skipped. A missing date or one that cannot be parsed falls through to the
+        // call-count path.
+        long daysSinceShown = daysSinceLastRateDateShown();
+        if (daysSinceShown != NO_RATE_DATE) {
+            return daysSinceShown >= MIN_DAYS_BEFORE_RESHOWING_DIALOG;
+        }
+
+        // new call was not made... so no rate dialog
+        RecentCall call = new CallingCardData(context).getLastCall();
+        if (!markCallChecked(call)) {
+            return false;
+        }
+
+        // track valid call (duration >= 5 minutes)
+        if (isValidCall(call)) {
+            Settings.increaseAppRateCallsByOne();
+        }
+
+        // The counter is never reset here, so once the threshold is reached every new call returns
+        // true until the app is rated or a show date is saved.
+        return Settings.getNumberOfAppRateCalls() >= MIN_VALID_CALLS_BEFORE_SHOWING_DIALOG;
+    }
+
+    // Whole days between the stored show date and now, or NO_RATE_DATE when no date is stored
+    // or it cannot be parsed.
+    private static long daysSinceLastRateDateShown() {
         try {
-            // Once the dialog has been shown, only the 180-day gap decides, and the call-count
-            // logic below is skipped. A date that cannot be parsed falls through to the call-count
-            // path.
-            if (!Settings.getLastAppRateDateShown().isEmpty()) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                final Date lastRateDate = dateFormat.parse(Settings.getLastAppRateDateShown());
+            String lastShown = Settings.getLastAppRateDateShown();
+            if (!lastShown.isEmpty()) {
+                final Date lastRateDate = createRateDateFormat().parse(lastShown);
                 final Date todayDate = new Date();
 
                 // The absolute difference also covers a saved date that lies in the future, for
                 // example after a clock change. Whole days are truncated, so 179.9 days counts as
                 // 179.
                 long diffInMs = Math.abs(lastRateDate.getTime() - todayDate.getTime());
-                long diffInDays = TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS);
-
-                if (diffInDays >= MIN_DAYS_BEFORE_RESHOWING_DIALOG) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // new call was not made... so no rate dialog
-        RecentCall call = new CallingCardData(context).getLastCall();
+        return NO_RATE_DATE;
+    }
+
+    // The current call id is saved before the comparison, so each call is considered only once
+    // across repeated checks. Returns true when the call was not checked before.
+    private static boolean markCallChecked(RecentCall call) {
         long lastRateCheckedCallID = Settings.getLastCallIdCheckedForRateDialog();
-        // The current call id is saved before the comparison, so each call is considered only once
-        // across repeated checks.
         Settings.setLastCallIdCheckedForRateDialog(call.getId());
-        if (lastRateCheckedCallID == call.getId()) {
+        return lastRateCheckedCallID != call.getId();
+    }
+
+    // The duration is read as whole seconds in a string. An empty or non-numeric value is
+    // skipped and does not count as a valid call.
+    private static boolean isValidCall(RecentCall call) {
+        try {
+            return !call.getDuration().isEmpty() && Integer.valueOf(call.getDuration()) >= MIN_CALL_SECONDS_THRESHOLD;
+        } catch (Exception ex) {
             return false;
         }
-
-        // track valid call (duration >= 5 minutes)
-        try {
-            // The duration is read as whole seconds in a string. An empty or non-numeric value is
-            // skipped and does not count as a valid call.
-            if (!call.getDuration().isEmpty() && Integer.valueOf(call.getDuration()) >= MIN_CALL_SECONDS_THRESHOLD) {
-                Settings.increaseAppRateCallsByOne();
-            }
-        } catch (Exception ex) {
-        }
-
-        // The counter is never reset here, so once the threshold is reached every new call returns
-        // true until the app is rated or a show date is saved.
-        if (Settings.getNumberOfAppRateCalls() >= MIN_VALID_CALLS_BEFORE_SHOWING_DIALOG) {
-            return true;
-        }
-
-        return false;
     }
 
     public static Intent createReviewIntent(Context context) {
@@ -96,20 +109,21 @@
 
     // cache today's date as the last date the dialog was shown
     public static void setLastRateDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        String todayDate = dateFormat.format(new Date());
+        String todayDate = createRateDateFormat().format(new Date());
         Settings.setLastAppRateDate(todayDate);
     }
 
-    private static String generateAutoInfoMsg(String auotInfo, int autoInfoResId, Context context) {
-        // A null value yields an empty string, so that line is left out of the email body.
-        if (auotInfo != null) {
-            String autoInfoName = context.getString(autoInfoResId);
-            auotInfo = "\n" + autoInfoName + " " + auotInfo;
-            return auotInfo;
+    // A new instance each time, since SimpleDateFormat is not thread-safe. The pattern is the
+    // stored format of the show date, so saved settings rely on it.
+    private static SimpleDateFormat createRateDateFormat() {
+        return new SimpleDateFormat(RATE_DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    private static void appendAutoInfo(StringBuilder body, String autoInfo, int autoInfoResId, Context context) {
+        // A null value appends nothing, so that line is left out of the email body.
+        if (autoInfo != null) {
+            body.append("\n").append(context.getString(autoInfoResId)).append(" ").append(autoInfo);
         }
-
-        return "";
     }
 
     /**
@@ -119,26 +133,26 @@
      * @return Customer Support Email Body String to help the support team resolve the customer issue.
      */
     private static String createCustomerSupportEmailBody(Context context) {
-        String customerSupportEmailBody = "\n\n\n" + context.getString(R.string.feedback_body) + "\n";
+        StringBuilder customerSupportEmailBody = new StringBuilder("\n\n\n" + context.getString(R.string.feedback_body) + "\n");
 
         // Auto generate info - the card ( Calling Card )
-        customerSupportEmailBody += generateAutoInfoMsg(Settings.getPAN(), R.string.customer_support_email_body_auto_info_card, context);
+        appendAutoInfo(customerSupportEmailBody, Settings.getPAN(), R.string.customer_support_email_body_auto_info_card, context);
 
         // Auto generate info - the Android OS Version
-        customerSupportEmailBody += generateAutoInfoMsg(Build.VERSION.RELEASE, R.string.customer_support_email_body_auto_info_os, context);
+        appendAutoInfo(customerSupportEmailBody, Build.VERSION.RELEASE, R.string.customer_support_email_body_auto_info_os, context);
 
         // Auto generate info - the Device model
-        customerSupportEmailBody += generateAutoInfoMsg(Build.MODEL, R.string.customer_support_email_body_auto_info_device, context);
+        appendAutoInfo(customerSupportEmailBody, Build.MODEL, R.string.customer_support_email_body_auto_info_device, context);
 
         // Auto generate info - the app version
-        customerSupportEmailBody += generateAutoInfoMsg(TescoApplication.appVersion(), R.string.customer_support_email_body_auto_info_app_version, context);
+        appendAutoInfo(customerSupportEmailBody, TescoApplication.appVersion(), R.string.customer_support_email_body_auto_info_app_version, context);
 
         // Auto generate info - the handset id
-        customerSupportEmailBody += generateAutoInfoMsg(TescoApplication.getSavedHandsetId(), R.string.customer_support_email_body_auto_info_imei, context);
+        appendAutoInfo(customerSupportEmailBody, TescoApplication.getSavedHandsetId(), R.string.customer_support_email_body_auto_info_imei, context);
 
         // final touch, add new lines
-        customerSupportEmailBody += "\n\n\n";
+        customerSupportEmailBody.append("\n\n\n");
 
-        return customerSupportEmailBody;
+        return customerSupportEmailBody.toString();
     }
 }
